The diamond card picker returns its answer in an intent that is addressed to the Board screen, even though it is only result data for whichever activity started the picker for a result. The caller therefore gets back something that looks like a launch request for Board; resending or reusing it would open a second Board. The returned intent should carry only the CARD and SHAPE extras and name no screen. The rank extras, the "4" suit code and RESULT_OK must stay exactly as they are. This construction is copied into all thirteen buttons, and every copy needs the same fix.

Each of the thirteen rank buttons gets its own anonymous listener. Every listener builds a result with `new Intent(DaimCard.this, Board.class)`, puts a string CARD extra holding the rank index and a string SHAPE extra of "4", calls `setResult(RESULT_OK, i)` and then finishes through `DaimCard.this.finish()`. The only thing that changes from button to button is the CARD value: "0" for btA, up to "12" for btK.

The flaw is the two-argument Intent constructor. It sets an explicit component pointing at Board, so the data the picker hands back is shaped like a request to start Board. The comment above the first listener admits that the class "plays no part in delivery". That is true: `setResult` returns the intent to whoever started this activity for a result. But that does not make the component harmless. It stays on the returned intent, and the caller sees it through `getComponent()`.

The picker does not know who started it. Board launches it with an explicit intent to DaimCard, and the comments in this file speak of image positions in Board3, so the picker is probably meant to answer more than one screen. When another screen receives a result addressed to Board, the result is simply wrong. Even when Board is the caller, a result intent that resolves to an activity is risky. If any caller passes it on, or starts it while forwarding the chosen card, it opens a second copy of the board instead of only delivering two extras. A result should describe a choice, not a destination.

The fault is copied thirteen times, so fixing it in place would mean thirteen matching changes, and any later edit to how a pick is returned would face the same spread. Routing every button through one place fixes the component for all ranks at once. It also ensures the suit code "4" and the result code are written in exactly one spot.

So I will give the activity one private method that takes the rank string. It builds an Intent with the no-argument constructor, puts CARD and SHAPE, sets RESULT_OK and finishes. Each listener body shrinks to a single call that passes its own rank literal. The listeners themselves stay as they are: anonymous `View.OnClickListener` instances on the same buttons, found with the same `findViewById` calls. Only their bodies change.

I considered keeping the listeners untouched and only swapping `new Intent(DaimCard.this, Board.class)` for `new Intent()` thirteen times. That fixes the symptom but leaves the duplication that let the fault spread. I also considered a single listener shared by all buttons that switches on `v.getId()`. That would change how clicks are wired, and it would make the rank index depend on a lookup from ids instead of sitting next to each button. The mapping of rank to button is the one thing in this file worth being able to read at a glance, so each listener keeps its literal.

Inside the method I call `finish()` directly rather than `DaimCard.this.finish()`. The method is an instance method of the activity, so both forms reach the same `Activity.finish`, and nothing changes in behaviour. `setResult` is the inherited Activity method, the same one the listeners call today. `Intent` is already imported, and Board no longer needs to be referenced here. It lives in the same package, so there was never an import to remove.

Three comments have to follow the change. The note above the first listener says the class on the intent plays no part in delivery. After the change there is no class on the intent at all, so that sentence would describe code that no longer exists. I will rewrite it to say the result goes through the shared method and names no screen. The remark that a screen finishing without `setResult` gives RESULT_CANCELED and no data currently sits inside btA's body, between the extras and `setResult`. It belongs with the `setResult` call, so it moves to the method. The face-card comment in btJ explains why J sends "10", so it stays in btJ, just above the call that passes "10". The rank comment before bt2 and the class header stay accurate, because rank indexes, the suit code and the one-pick-then-finish flow are all unchanged.

Take bt6, the button the tests press. Today a tap produces RESULT_OK with an intent whose component is Board in this package, CARD "5" and SHAPE "4". After the change the same tap produces RESULT_OK with CARD "5" and SHAPE "4" and no component. Reading the extras with `getStringExtra` and parsing them gives the same card as before.

For btK, today's result is component Board, CARD "12", SHAPE "4". Afterwards it is CARD "12", SHAPE "4" and no component. For btA, "0" still comes back as the ace. Every rank keeps the index it had, because each listener still passes the exact literal it used to put into the extra.

The one change a caller can notice is `getComponent()` on the returned data, which becomes null instead of naming Board. A caller that only reads CARD and SHAPE, as the class header describes, gets the same values. Pressing back is unaffected: no listener runs, `setResult` is never called, and the caller still receives RESULT_CANCELED with no data.

Repeated taps also behave as before. The first tap sets the result and calls `finish`, so the chosen card is the one delivered, exactly as today. Any extra tap in the moment before the window closes goes through the same method, just as it would have gone through its own copy before.

The existing test presses bt6 after opening the picker from Board's diamond button, and it should keep passing unchanged. A test should pin down that the result code is RESULT_OK, that CARD is "5" and SHAPE is "4", and that the returned intent has a null component. It is worth adding the two ends, btA with "0" and btK with "12", to confirm the full rank range survives the move to a single method. It should also confirm that each pick finishes the activity.

@@ -34,18 +34,12 @@
 		Button btK = (Button) findViewById(R.id.btK);
 
 		// Both extras are strings, not ints, so the receiver has to read them with getStringExtra
-		// and parse them. The class named on the intent plays no part in delivery, because
-		// setResult only hands the intent back to the caller.
+		// and parse them. Every button goes through returnCard, so the returned intent carries
+		// only the two extras and names no screen, whichever activity asked for the card.
 		btA.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent i = new Intent(DaimCard.this, Board.class);
-				i.putExtra("CARD", "0");
-				i.putExtra("SHAPE", "4");
-				// If this screen finished without setResult, the caller would receive
-				// RESULT_CANCELED and no data.
-				setResult(RESULT_OK, i);
-				DaimCard.this.finish();
+				returnCard("0");
 
 			}
 		});
@@ -55,33 +49,21 @@
 		bt2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent i = new Intent(DaimCard.this, Board.class);
-				i.putExtra("CARD", "1");
-				i.putExtra("SHAPE", "4");
-				setResult(RESULT_OK, i);
-				DaimCard.this.finish();
+				returnCard("1");
 			}
 		});
 
 		bt3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent i = new Intent(DaimCard.this, Board.class);
-				i.putExtra("CARD", "2");
-				i.putExtra("SHAPE", "4");
-				setResult(RESULT_OK, i);
-				DaimCard.this.finish();
+				returnCard("2");
 			}
 		});
 
 		bt4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent i = new Intent(DaimCard.this, Board.class);
-				i.putExtra("CARD", "3");
-				i.putExtra("SHAPE", "4");
-				setResult(RESULT_OK, i);
-				DaimCard.this.finish();
+				returnCard("3");
 
 			}
 		});
@@ -89,104 +71,80 @@
 		bt5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent i = new Intent(DaimCard.this, Board.class);
-				i.putExtra("CARD", "4");
-				i.putExtra("SHAPE", "4");
-				setResult(RESULT_OK, i);
-				DaimCard.this.finish();
+				returnCard("4");
 			}
 		});
 
 		bt6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent i = new Intent(DaimCard.this, Board.class);
-				i.putExtra("CARD", "5");
-				i.putExtra("SHAPE", "4");
-				setResult(RESULT_OK, i);
-				DaimCard.this.finish();
+				returnCard("5");
 			}
 		});
 
 		bt7.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent i = new Intent(DaimCard.this, Board.class);
-				i.putExtra("CARD", "6");
-				i.putExtra("SHAPE", "4");
-				setResult(RESULT_OK, i);
-				DaimCard.this.finish();
+				returnCard("6");
 			}
 		});
 
 		bt8.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent i = new Intent(DaimCard.this, Board.class);
-				i.putExtra("CARD", "7");
-				i.putExtra("SHAPE", "4");
-				setResult(RESULT_OK, i);
-				DaimCard.this.finish();
+				returnCard("7");
 			}
 		});
 
 		bt9.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent i = new Intent(DaimCard.this, Board.class);
-				i.putExtra("CARD", "8");
-				i.putExtra("SHAPE", "4");
-				setResult(RESULT_OK, i);
-				DaimCard.this.finish();
+				returnCard("8");
 			}
 		});
 
 		bt10.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent i = new Intent(DaimCard.this, Board.class);
-				i.putExtra("CARD", "9");
-				i.putExtra("SHAPE", "4");
-				setResult(RESULT_OK, i);
-				DaimCard.this.finish();
+				returnCard("9");
 			}
 		});
 
 		btJ.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent i = new Intent(DaimCard.this, Board.class);
 				// Face cards continue the sequence after 10: J sends "10", Q sends "11" and K
 				// sends "12", the last valid index.
-				i.putExtra("CARD", "10");
-				i.putExtra("SHAPE", "4");
-				setResult(RESULT_OK, i);
-				DaimCard.this.finish();
+				returnCard("10");
 			}
 		});
 
 		btQ.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent i = new Intent(DaimCard.this, Board.class);
-				i.putExtra("CARD", "11");
-				i.putExtra("SHAPE", "4");
-				setResult(RESULT_OK, i);
-				DaimCard.this.finish();
+				returnCard("11");
 			}
 		});
 
 		btK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent i = new Intent(DaimCard.this, Board.class);
-				i.putExtra("CARD", "12");
-				i.putExtra("SHAPE", "4");
-				setResult(RESULT_OK, i);
-				DaimCard.this.finish();
+				returnCard("12");
 			}
 		});
 
 	}
 
+	// Hands the picked rank back to the caller with this screen's suit and closes the picker.
+	// The intent is a plain data holder: it names no activity, since setResult only passes it
+	// back to whichever screen started this one for a result. If this screen finished without
+	// setResult, the caller would receive RESULT_CANCELED and no data.
+	private void returnCard(String card) {
+		Intent i = new Intent();
+		i.putExtra("CARD", card);
+		i.putExtra("SHAPE", "4");
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
 }
